The HTML clipboard export names its temporary file from the current millisecond. Two exports made within the same millisecond get the same name, so the later one overwrites the earlier file. The first transferable then hands out the other one's HTML.

A second problem: once the temporary file has been written, a missing file is never noticed. If the file is deleted, for example by a temp-directory cleanup, every later request returns null and the paste silently fails.

Each transferable should always deliver the HTML of its own range. It should produce that HTML again when the file has disappeared.

Today `getTransferData` calls `generateHtml` only while `htmlFile` is null. After that it opens whatever file `htmlFile` names and wraps it in a `BufferedInputStream` with an 8 * 1024 byte buffer. `generateHtml` picks the name itself. It reads `java.io.tmpdir` and builds `"html_clipboard_" + System.currentTimeMillis() + ".htm"`. It passes the directory and name to `HtmlFileWriter`, then records `path + "/" + fileName` in `htmlFile` before the sheet writer runs.

The name depends only on the clock, so nothing stops two instances from choosing the same file. `PasteCommandBuilder` creates a fresh `HtmlClipboardTransferable` per command. Two such transferables can generate within one millisecond, for instance when a copy is repeated quickly or two documents export together.

Take two exports at 1700000000000 ms. Both write `html_clipboard_1700000000000.htm` in the temp directory, and the second write replaces the first. From then on, the first transferable's `htmlFile` points at the second one's content. Its later `getTransferData` calls hand out the wrong range without any error. Nothing in the class can detect this, because both records are correct paths to an existing file.

The second weakness is in `getTransferData`. A non-null `htmlFile` is taken as proof that the file exists. If the file is removed after the first export, `new FileInputStream(file)` throws `FileNotFoundException` on every call. The catch prints the trace and returns null. Since `htmlFile` is never reset, the transferable stays broken for the rest of its life even though it still holds the request it needs to export again. The comment there even describes null as the intended answer for a missing file.

For the naming I use `File.createTempFile("html_clipboard_", ".htm")`. With no directory argument, that call uses `java.io.tmpdir`, which is the same place as today. It atomically creates a new, empty file whose name no other caller can get, so the collision goes away entirely. The obvious alternative is to make the timestamp name more unique, say with a counter or `nanoTime`. That still only narrows the race. It also does nothing about another process that happens to use the same pattern. `createTempFile` reserves the file, so nothing else can take the name.

`HtmlFileWriter` still wants a directory and a file name, so I pass `file.getParent()` and `file.getName()`. The writer then probably writes to exactly that reserved file. That still has to be checked: the writer should open with a plain overwrite rather than refusing an existing file. `htmlFile` becomes `file.getPath()`, which also drops the hand-joined `"/"` and the comment that describes it. The prefix and suffix stay the same, so the files look as before apart from the random middle part.

Because the file now exists from the moment it is reserved, a failed export would otherwise leave an empty file behind. So `generateHtml` keeps the `File` in a local declared before the `try`. In the outer catch, besides setting `htmlFile` to null as now, it deletes that file if it was created. `createTempFile` itself throws `IOException`, and the outer `catch (Exception e)` already turns that into an `HtmlExportException` with the same message. Callers therefore see the same exception type and text as for any other export failure.

`deleteOnExit` moves from `getTransferData` into `generateHtml`, right after the file is reserved. It is registered once per file instead of on every call. The file still lives until a normal JVM exit, and the comment about that stays with the call.

In `getTransferData`, the condition becomes "no file recorded, or the recorded path is not an existing file". In the second case I clear `htmlFile` before calling `generateHtml`. That way `isGenerated` never reports true for a vanished file, even while the new export runs or if it fails. A regenerated export gets a fresh temp name, and the old entry in the delete-on-exit list is harmless.

The `FileNotFoundException` branch stays and still returns null. It now covers only the short window between the existence check and the open, so I reword its comment. Exceptions from a failed generation still reach the caller as before.

Consider a transferable whose file was deleted after its first export. Today, calls two and onward return null. With the change, the next call exports the same sheet and bounding range again into a new temp file and returns a stream over it. For two transferables created back to back, today both can end up with the same timestamp name. With the change they always get distinct paths, and each opens its own content.

A test should create two transferables for different ranges and force both to generate. It should then assert that their paths differ and that each stream holds its own range's cells. A second test should delete the generated file and assert that the next `getTransferData` returns a non-null stream, that `isGenerated` is true, and that it points at a new existing file. A third should make the export fail and check that no `html_clipboard_` file is left over from that attempt.

@@ -37,20 +37,21 @@
 	@Override
 	public Object getTransferData() {
 		// The file is written once and reused by later calls. A failed export resets htmlFile, so
-		// the next call tries again.
-		if( htmlFile == null ) {
+		// the next call tries again, and a file that has been deleted in the meantime is
+		// exported again into a new temporary file.
+		if( htmlFile == null || !new File(htmlFile).isFile() ) {
+			htmlFile = null;
 			generateHtml();
 		}
 		
 		try {
 		    File file = new File(htmlFile);
-		    // The file stays until the JVM exits normally, since later calls reopen it.
-		    file.deleteOnExit();
 			// Buffer size is 8 * 1024 = 8192 bytes.
 			return new BufferedInputStream(new FileInputStream(file), 8 * 1024); //8K
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
-			// A file that is gone yields null rather than an exception.
+			// A file that disappears between the check above and opening it yields null rather
+			// than an exception.
 			return null;
 		}
 	}	
@@ -59,15 +60,19 @@
 	 * Sheet를 HTML로 만든다.
 	 */
 	protected void generateHtml() {
+		File file = null;
 	    try {
     		CalcDocument sheet = (CalcDocument) request.getAttribute("sheet");
     		CellRange range = RangeListUtil.getBoundingRange((CellRange[]) request.getAttribute("ranges"));
     		
     		// 임시 파일 만들기
-			String path = System.getProperty("java.io.tmpdir");
-			// The millisecond timestamp keeps names apart between exports; the path is joined with
-			// "/".
-			String fileName = "html_clipboard_" + System.currentTimeMillis() + ".htm";
+			// createTempFile reserves a name of its own in java.io.tmpdir, so two exports made in
+			// the same millisecond no longer share (and overwrite) one file.
+			file = File.createTempFile("html_clipboard_", ".htm");
+			// The file stays until the JVM exits normally, since later calls reopen it.
+			file.deleteOnExit();
+			String path = file.getParent();
+			String fileName = file.getName();
                 	
     		// 실제 데이터를 Html로 export한다.
     		HtmlFileWriter fileWriter = new HtmlFileWriter(2, path, null);
@@ -76,7 +81,7 @@
     		
     		// Set before writing. The catch below clears it, so isGenerated stays false after a
     		// failed write.
-    		htmlFile = path + "/" + fileName;
+    		htmlFile = file.getPath();
     		
             try {
                 sheetWriter.write(fileWriter);
@@ -85,6 +90,10 @@
             }
 	    } catch (Exception e) {
 	        htmlFile = null;
+	        // Do not leave the reserved (possibly half written) file behind.
+	        if( file != null ) {
+	            file.delete();
+	        }
 	        throw new HtmlExportException("Html export failed !", e);
 	    }
 	}
